Code that opens a screen through `RouterManager` often cannot learn whether it opened. `openUrl` drops the result for app links and never has one for web pages. Opening a plain route path only offers a callback, and `navigationForResult` offers nothing, so a lost route goes unnoticed. I want `openUrl` to wait for the navigation and return true on arrival or false when it is lost, for web pages too. Suspending callers should get the same answer for a route path, and `navigationForResult` should accept an optional navigation callback. Existing calls must keep compiling, and `navigateUri` must answer as it does today.

The outcome of a navigation already exists in this object, but only one entry point returns it. `navigateUri` wraps `navigate` in `suspendCoroutine` and passes an anonymous `NavigationCallback`. That callback resumes the caller with true in `onArrival` and with false in `onLost`. Every other way of opening a screen either drops this answer, never asks for it or, like `navigate`, passes it only to a callback.

`openUrl` shows the gap most clearly. For an app link it calls `navigateUri` and ignores the Boolean, and its own comment says so. For any other text it calls `navigate` with the web view route and no callback, so no outcome is requested at all. Because the function returns Unit, a caller that wants to show a message when nothing opens has nothing to test.

`navigationForResult` has the same gap in another form. It builds the route and calls `navigation(activity, requestCode)`, and its KDoc states that there is no callback. If the route is lost, the activity simply never receives a result. From the activity's side, that looks the same as a user who has not finished yet.

The cause is that the bridge from callback to suspension sits inside `navigateUri`, tangled up with link parsing. Nothing else can use it without going through a `Uri`. So I want to pull the bridge out into its own suspending function, `navigateAwait`, which takes a route path and the same options as `navigate` except the callback. The callback has to be left out, because that is the channel the function itself uses to resume the caller.

With that in place, `navigateUri` shrinks to what is specific to links. It reads the path, returns false when the path is empty or the scheme is wrong, builds the `Bundle` and returns `navigateAwait(path, bundle)`. The early exit becomes an ordinary `return false` instead of resuming a continuation and leaving a lambda. The query handling stays as it is, including the rule that a repeated name keeps its first value.

Take the app prefix followed by `/mine/order?id=7&id=8`. Today `navigateUri` navigates to `/mine/order` with `id` set to "7" and returns true on arrival, while `openUrl` performs the same navigation and returns Unit. Afterwards `navigateUri` does exactly the same, and `openUrl` returns that true. If the route is lost, `openUrl` returns false where today the caller gets no answer.

Now take a text without the app prefix, such as "page". Today `openUrl` puts it under `key_web_view_url`, calls `navigate` for `/psBase/baseWebViewActivity` and returns without waiting for an outcome. The new version sends the same key and value to the same route, but it suspends until the screen arrives or is lost and then returns true or false. An app link that is only the prefix has no path, so `openUrl` returns false for it without navigating.

That wait on the web branch is the one change in timing that existing callers can notice. Code placed after `openUrl` now runs once the web screen has arrived or been lost, not right after the request. I accept this because the app link branch already waits in the same way, and a Boolean returned before the outcome is known would be a guess. Returning true immediately for web pages would be worse than returning nothing, since callers would trust it.

The wait also has a limit that I want to state openly. If TheRouter reports neither arrival nor loss, the caller stays suspended, and `suspendCoroutine` does not react to cancellation. App links have this property today, and web pages now share it. A route that is held back until the tab host is ready probably resumes its caller later rather than never, but that still has to be checked. I put the limit into the KDoc of `navigateAwait` instead of inventing a timeout, because any duration I picked would turn a slow arrival into a false "lost".

I considered changing `navigate` itself to return the outcome, but that does not work. It is an ordinary function, and fragments call it outside any visible need to wait, for example to open the login or rights screen. Making it suspend would break callers that are not in a coroutine. Keeping `navigate` as the non-suspending form and adding a suspending sibling leaves those calls alone, and a short note in the KDoc of `navigate` points to the sibling.

For `navigationForResult` I prefer an optional callback over a suspending version. The function has to stay callable from ordinary activity code, and the result itself still comes back through the activity. What is missing is only the news that the route was lost. A last parameter `callback` that defaults to null supplies it, and with `@JvmOverloads` the existing three- and four-argument forms remain available to Java code too.

Once it accepts a callback, its two branches for a null and a non-null bundle have no reason to exist separately. It can call `navigate` with the activity as `context`, the given `requestCode`, the bundle and the callback. This relies on `navigate` treating its default animation and flag values as "not set" and on a null callback meaning the same as the shorter `navigation` overload. Both are probably so, and they are worth confirming when the change is tested.

Source compatibility looks safe to me. `openUrl` is called as a plain statement from the home, message and insurance screens, and a Boolean result can be ignored there. The two `navigateUri` overloads keep their signatures, so the QR scanner's `if` on the result still works. The header comment needs correcting as well, because it describes callbacks inside the link path as the only source of the outcome and treats the web view route as something apart from it.

Tests should pin down the outcome at each entry point. `openUrl` should return true on arrival and false on loss, for both an app link and a plain URL, and false for the bare prefix without any navigation. A web page should still carry its text under `key_web_view_url`, and a repeated query name should still yield its first value. For `navigationForResult`, one case should check that the request code and extras match what is sent today when no callback is given, and another that a supplied callback hears `onLost`. A last case should show that `navigateAwait` does not resume before the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Turns in-app links and route paths into screen navigations through TheRouter, and hands out the
  * services the router registers. A link that passes the app-prefix check is split into a route
- * path and a Bundle of string query values, then sent through navigate, whose callbacks resume the
- * suspended caller with true on arrival or false when lost. Any other URL opens the web view route
- * instead. The service getters query TheRouter on every access, while router is one PendingRouter
- * kept for the object's lifetime.
+ * path and a Bundle of string query values; any other URL opens the web view route instead. Both
+ * wait in navigateAwait, which resumes the suspended caller with true on arrival or false when
+ * lost, while navigate and navigationForResult do not suspend and report only to a callback. The
+ * service getters query TheRouter on every access, while router is one PendingRouter kept for the
+ * object's lifetime.
  */
 package com.telmeno.base.router
 
@@ -47,35 +48,22 @@
             return false
         }
 
-        return suspendCoroutine { cont ->
-            val path = uri.path
-            // A link that is only the prefix has no path, so it resolves false without navigating.
-            if (path.isNullOrEmpty() || uri.scheme != "telmeno") {
-                cont.resume(false)
-                return@suspendCoroutine
+        val path = uri.path
+        // A link that is only the prefix has no path, so it returns false without navigating.
+        if (path.isNullOrEmpty() || uri.scheme != "telmeno") {
+            return false
+        }
+
+        // Every query parameter becomes a String extra; for a repeated name getQueryParameter
+        // yields the first value, so the prefix plus /mine/order?id=7&id=8 navigates to
+        // /mine/order with id = "7".
+        val bundle = Bundle().apply {
+            uri.queryParameterNames.forEach { paramName ->
+                putString(paramName, uri.getQueryParameter(paramName))
             }
+        }
 
-            // Every query parameter becomes a String extra; for a repeated name getQueryParameter
-            // yields the first value, so the prefix plus /mine/order?id=7&id=8 navigates to
-            // /mine/order with id = "7".
-            val bundle = Bundle().apply {
-                uri.queryParameterNames.forEach { paramName ->
-                    putString(paramName, uri.getQueryParameter(paramName))
-                }
-            }
-
-            navigate(path, bundle, callback = object : NavigationCallback() {
-                // onArrival resumes the caller with true, and onLost resumes it with false.
-                override fun onArrival(navigator: Navigator) {
-                    super.onArrival(navigator)
-                    cont.resume(true)
-                }
-                override fun onLost(navigator: Navigator, requestCode: Int) {
-                    super.onLost(navigator, requestCode)
-                    cont.resume(false)
-                }
-            })
-        }
+        return navigateAwait(path, bundle)
     }
 
     /**
@@ -89,30 +77,31 @@
 
     /**
      * Opens a link: an app link (telmeno://app/...) through its route, any other URL in the base
-     * web view screen.
+     * web view screen. Suspends until the navigation ends and returns whether the screen arrived.
      */
-    suspend fun openUrl(url: String) {
-        // The Boolean from navigateUri is dropped, so openUrl never reports whether an app link
-        // opened.
+    suspend fun openUrl(url: String): Boolean {
         if (isAppScheme(url)) {
-            navigateUri(url)
-        } else {
-            // Any other text goes to the web view route under the key key_web_view_url.
-            navigate("/psBase/baseWebViewActivity", Bundle().apply { putString("key_web_view_url", url) })
+            // False also covers an app link without a path, which never navigates.
+            return navigateUri(url)
         }
+        // Any other text goes to the web view route under the key key_web_view_url.
+        return navigateAwait("/psBase/baseWebViewActivity", Bundle().apply { putString("key_web_view_url", url) })
     }
 
     /**
-     * Starts the route from the given activity with a request code, with no animations, flags or
-     * callback; a non-null bundle is merged into its extras.
+     * Starts the route from the given activity with a request code, with no animations or flags; a
+     * non-null bundle is merged into its extras. The callback, if given, learns whether the route
+     * arrived or was lost; the result itself still goes to the activity.
      */
     @JvmOverloads
-    fun navigationForResult(activity: Activity, path: String, requestCode: Int, bundle: Bundle? = null) {
-        if (bundle == null) {
-            TheRouter.build(path).navigation(activity, requestCode);
-        } else {
-            TheRouter.build(path).fillParams { it.putAll(bundle) }.navigation(activity, requestCode);
-        }
+    fun navigationForResult(
+        activity: Activity,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle? = null,
+        callback: NavigationCallback? = null,
+    ) {
+        navigate(path, bundle, callback = callback, requestCode = requestCode, context = activity)
     }
 
     /**
@@ -137,7 +126,7 @@
     val resourceProvider: provider.ResourceProvider get() = provider.ResourceProvider()
 
     /**
-     * 导航（带导航选项）
+     * 导航（带导航选项），不挂起，结果只通过 callback 返回；需要等待结果时使用 [navigateAwait]
      */
     @JvmOverloads
     fun navigate(
@@ -178,6 +167,32 @@
     }
 
     /**
+     * Same navigation as [navigate], but suspends until TheRouter reports the outcome: true on
+     * arrival, false when lost. Without a report the caller stays suspended.
+     */
+    suspend fun navigateAwait(
+        path: String,
+        bundle: Bundle? = null,
+        inAnimation: Int = 0,
+        outAnimation: Int = 0,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        context: Context? = null,
+        addFlags: Int? = null,
+    ): Boolean = suspendCoroutine { cont ->
+        val callback = object : NavigationCallback() {
+            override fun onArrival(navigator: Navigator) {
+                super.onArrival(navigator)
+                cont.resume(true)
+            }
+            override fun onLost(navigator: Navigator, requestCode: Int) {
+                super.onLost(navigator, requestCode)
+                cont.resume(false)
+            }
+        }
+        navigate(path, bundle, inAnimation, outAnimation, callback, requestCode, context, addFlags)
+    }
+
+    /**
      * 默认请求码
      */
     private const val DEFAULT_REQUEST_CODE = -1008600
